The invite-code screen gets into inconsistent states around refreshes and replies without codes. A refresh moves the shown code on by one instead of keeping the code the user was looking at. A "used up" or "star too low" reply leaves the previous code, count and label in place, and copy and switch still act on them. A success with an empty list, or tapping switch before any reply, crashes. Copy before any code exists reports "null" as copied. The screen should keep the shown code across refreshes, drop stale codes, never crash on an empty list, and be able to tell whether switching would show another code.

Today one counter, inviteIndex, does two jobs. It starts at 0 and is bumped by both switchCommand and the result-code-1 branch of inviteCodeResponse. Both pick the code with `inviteCodes.get(inviteIndex++ % inviteCodes.size())` and rebuild the label from `(inviteIndex - 1) % inviteCodes.size() + 1`. The field's own comment says it is never reset, so a refresh keeps rotating. That is the root of several problems. The position of the shown code is never stored anywhere. It only exists as "count minus one, modulo size", and that depends on how many codes have been shown before.

Here is an example with codes [A, B, C]. The first reply shows A with label 1, and inviteIndex becomes 1. One switch shows B with label 2, and the index becomes 2. If the user now refreshes and gets the same three codes, the handler shows C with label 3. The user did nothing but refresh, yet the code on screen changed. If one code has been used in the meantime and the refresh returns [B, C], the index is 2, so 2 % 2 = 0 selects B with label 1. B stays on screen here, but only because the arithmetic happens to land on it.

The modulo also divides by the list size with no check. switchCommand runs against the initial empty ArrayList if the button is tapped before a reply arrives, and `0 % 0` throws ArithmeticException. The same happens in the handler if result code 1 comes back with an empty list. A null list fails even earlier, on `.size()`. copyCommand has a milder version of the same gap. Before any code is bound, currentInviteCode holds null, so the toast text becomes "null已复制". The clipboard probably receives null or the string "null", depending on what ClipboardUtils does.

Cases 2 and 3 only set statusText and tipText. The existing comment on case 2 states it plainly: the code, count and label keep their earlier values. hasInviteCodes is cleared at the top of the handler, so the block is hidden, but inviteCodes still holds the old list. Anything bound to switchCommand or copyCommand that stays reachable therefore still rotates through, or copies, codes the server has just said are gone. The default branch behaves the same way, except it sets no text at all.

I want the view model to store the position of the shown code instead of a running count. inviteIndex becomes that position, or -1 while nothing is shown. One private method binds the code at a position: it sets currentInviteCode, builds the label from position + 1, and records the position. switchCommand then becomes "show (inviteIndex + 1) % size" and does nothing when the list is empty. The handler's success branch stops using pick-and-advance. It hands the list to a second method that copies it, looks up the code currently on screen with indexOf, and shows that code's position, or 0 when it is absent or nothing was shown. A third method empties everything for replies that leave no usable code. It sets the list to a fresh ArrayList and the index to -1, nulls the code and label, sets the count back to "0", and clears hasInviteCodes.

I also considered a smaller alternative: reset inviteIndex to 0 on every successful reply and keep the modulo expression. That fixes the jump on refresh only halfway. A user who switched to B would be thrown back to A on every refresh. Keeping whatever was on screen, when it is still valid, is what a refresh should do. A lookup by value is the only way to do that, because positions shift when codes get used. Copying the list into a new ArrayList keeps the view model independent of the response object's list.

For the empty-success case I prefer to reuse what case 2 already does rather than invent a new message. Before the switch, the handler computes an effective result code. If the server says 1 but the list is null or empty, it is treated as 2. The user then sees the existing "this week's codes are used up" status and the grey tip, which is the closest truthful description. One consequence is that such a reply does not update the share URL, exactly as case 2 never has. The statusText line in case 1 still reads `value.getInvite_codes().size()`, which is safe because that branch now only runs with a non-empty list. The closing rebuild of shareViewModel is untouched and still runs for every non-null reply.

With every branch now setting hasInviteCodes itself, the unconditional clear at the top of the handler is no longer needed. The success branch sets it to true inside the apply method. Cases 2, 3 and the default set it to false through the clear method. The visible effect for each result code is the same as before: only a successful reply with codes shows the block.

In the default branch I clear the codes but leave the status and tip texts alone. An unknown result code gives me nothing to say, and inventing a message would change text the server may later start relying on. Dropping the codes is the part that matters, because it keeps the switch and copy commands from acting on a list that may be stale.

copyCommand reads the code once into a local and returns early when it is null. Otherwise it copies and toasts exactly as before with the same "已复制" suffix. Reading the field once also avoids the toast naming a different code than the one copied, if the field changes between the two reads.

Some screens will want to grey out the switch button when there is only one code, because switching then shows the same code again. The view model knows this directly, so I expose it as a public ObservableBoolean. The show method sets it to `inviteCodes.size() > 1`, and the clear method sets it to false. The existing binding class keeps reading the same ten fields it reads today. Nothing there changes type or name, so that code still compiles and gets the same values for the same first reply.

Now the same example under the new rules. The first reply [A, B, C] shows A with label 1 at position 0, and canSwitch is true. Switching gives B with label 2, then C with label 3, then A with label 1, which matches the old sequence for the first pass. Refreshing while B is shown with [A, B, C] keeps B with label 2. Refreshing with [B, C] keeps B but labels it 1, because it is now first, and the count reads 2. A refresh with [C] shows C with label 1, and canSwitch becomes false. A case-2 reply after any of these empties the list, shows no code, and sets the count to "0". A later success then starts again at code 0.

Several comments have to follow the new behaviour: the file header's sentence about the shared running index and modulo rule, the two field comments, the switchCommand comment (whose example becomes "from code 0, switches show 1, 2, 0"), and the case 2 and case 3 comments that promise earlier values are kept. The pick-and-advance comment in the success branch disappears along with the code it described.

A test should pin down several behaviours. Switch and copy must do nothing before any reply. A result code 1 with an empty or null list must show the used-up status and not throw. A refresh must preserve the shown code when it is still present, and fall back to the first code with label 1 when it is not. Cases 2, 3 and unknown codes must leave currentInviteCode null, inviteCount "0" and canSwitch false. A single-code list must leave canSwitch false, and switching on it must keep showing the same code.

@@ -2,9 +2,11 @@
  * Drives the invite-code screen: it requests the user's invite codes, turns the reply into
  * bindable text, and lets the user copy the shown code or move to the next one. The constructor
  * sends the request, and the main-thread handler for MyInviteCodes fills the observable fields
- * according to the result code. The code list and the running index are shared by that handler and
- * the switch command, so both pick a code with the same modulo rule. A share view model is rebuilt
- * after each reply from the share parameters this object holds.
+ * according to the result code. The code list and the position of the shown code are shared by
+ * that handler and the switch command; a refresh keeps the shown code when the new list still
+ * holds it, and any reply without usable codes empties the list so nothing stale stays on screen
+ * or in the rotation. A share view model is rebuilt after each reply from the share parameters
+ * this object holds.
  */
 package com.alnonia.alletro.viewmodel.membercenter;
 
@@ -43,15 +45,15 @@
 public class InviteCodeViewModel extends BaseViewModel {
 
     /**
-     * Codes from the latest successful reply; the whole list is replaced on each result code 1.
+     * Codes from the latest reply that carried codes. It is emptied whenever a reply leaves no
+     * code to show, so the switch command never rotates through codes that are no longer valid.
      */
     private List<String> inviteCodes = new ArrayList<>();
     /**
-     * Running count of codes shown so far. It grows on every switch and on every successful reply
-     * and is never reset, so after a refresh the codes keep rotating from where they were instead
-     * of starting again at the first one.
-     */
-    private int inviteIndex = 0;
+     * Position in inviteCodes of the code currently bound to the screen, or -1 while no code is
+     * shown. A refresh keeps pointing at the same code when the new list still contains it.
+     */
+    private int inviteIndex = -1;
 
     public final ObservableField<String> inviteCount = new ObservableField<>("0");
 
@@ -66,27 +68,36 @@
     public final ObservableBoolean hasInviteCodes = new ObservableBoolean();
 
     /**
+     * True while more than one code is held, so the screen can offer switching only when it
+     * would show a different code.
+     */
+    public final ObservableBoolean canSwitchInviteCode = new ObservableBoolean();
+
+    /**
      * Sends the same request as the constructor; its reply is handled by inviteCodeResponse.
      */
     public final com.mvvm.binding.command.Command refreshCommand = new com.mvvm.binding.command.Command<>(this::loadInviteCodes);
 
     /**
      * Copies the code currently bound to the screen and confirms with a short toast that names it.
+     * Does nothing while no code is bound.
      */
     public final com.mvvm.binding.command.Command copyCommand = new com.mvvm.binding.command.Command<>(() -> {
-        ClipboardUtils.copyText(activityRef.get(), currentInviteCode.get());
-        Toast.makeText(activityRef.get(), currentInviteCode.get() + "已复制", Toast.LENGTH_SHORT)
+        String code = currentInviteCode.get();
+        if (code == null) return;
+        ClipboardUtils.copyText(activityRef.get(), code);
+        Toast.makeText(activityRef.get(), code + "已复制", Toast.LENGTH_SHORT)
                 .show();
     });
 
     /**
-     * Shows the code at inviteIndex modulo the list size, then advances the index. With three
-     * codes, successive switches show codes 0, 1, 2, 0 and the label reads 1, 2, 3, 1.
+     * Shows the code after the current one, wrapping to the first after the last, and does
+     * nothing while no codes are held. With three codes, successive switches from code 0 show
+     * codes 1, 2, 0 and the label reads 2, 3, 1.
      */
     public final com.mvvm.binding.command.Command switchCommand = new com.mvvm.binding.command.Command<>(() -> {
-        currentInviteCode.set(inviteCodes.get(inviteIndex++ % inviteCodes.size()));
-        // label numbers the code just shown, starting at 1
-        inviteCodeLabel.set("邀请码" + ((inviteIndex - 1) % inviteCodes.size() + 1) + ": ");
+        if (inviteCodes.isEmpty()) return;
+        showInviteCodeAt((inviteIndex + 1) % inviteCodes.size());
     });
 
     public final ObservableField<StarItemViewModel> starViewModel = new ObservableField<>();
@@ -130,6 +141,47 @@
     }
 
     /**
+     * Takes over a non-empty code list. The code already on screen stays on screen when the new
+     * list still holds it; otherwise the first code is shown.
+     */
+    private void applyInviteCodes(List<String> codes) {
+        String shownCode = currentInviteCode.get();
+        inviteCodes = new ArrayList<>(codes);
+
+        int position = shownCode == null ? -1 : inviteCodes.indexOf(shownCode);
+        showInviteCodeAt(position < 0 ? 0 : position);
+
+        inviteCount.set(String.valueOf(inviteCodes.size()));
+        hasInviteCodes.set(true);
+    }
+
+    /**
+     * Binds the code at the given position of inviteCodes and remembers that position for the
+     * switch command.
+     */
+    private void showInviteCodeAt(int position) {
+        inviteIndex = position;
+        currentInviteCode.set(inviteCodes.get(position));
+        // label numbers the code shown, starting at 1
+        inviteCodeLabel.set("邀请码" + (position + 1) + ": ");
+        canSwitchInviteCode.set(inviteCodes.size() > 1);
+    }
+
+    /**
+     * Drops every code and hides the code block, for any reply that leaves no usable code. The
+     * status and tip texts are left to the caller.
+     */
+    private void clearInviteCodes() {
+        inviteCodes = new ArrayList<>();
+        inviteIndex = -1;
+        currentInviteCode.set(null);
+        inviteCodeLabel.set(null);
+        inviteCount.set("0");
+        canSwitchInviteCode.set(false);
+        hasInviteCodes.set(false);
+    }
+
+    /**
      * Handles the invite-code reply on the main thread. A null reply changes nothing, not even the
      * share view model.
      */
@@ -137,19 +189,22 @@
     public void inviteCodeResponse(MyInviteCodes value) {
         if (value == null) return;
 
-        // Cleared first, so only result code 1 leaves the code block visible.
-        hasInviteCodes.set(false);
-
-        switch (value.getResult_code()) {
+        // A success that carries no code is shown like a week whose codes are all used, so the
+        // code block stays hidden and the list is emptied.
+        List<String> codes = value.getInvite_codes();
+        int resultCode = value.getResult_code();
+        if (resultCode == 1 && (codes == null || codes.isEmpty())) {
+            resultCode = 2;
+        }
+
+        // Every branch sets hasInviteCodes, so only result code 1 with codes leaves the code
+        // block visible.
+        switch (resultCode) {
             case 1:
-                hasInviteCodes.set(true);
-
-                inviteCodes = value.getInvite_codes();
-                // Uses the same pick-and-advance rule as switchCommand, so the first reply shows
-                // code 0 with the label 1.
-                currentInviteCode.set(inviteCodes.get(inviteIndex++ % inviteCodes.size()));
-                inviteCodeLabel.set("邀请码" + ((inviteIndex - 1) % inviteCodes.size() + 1) + ": ");
-                inviteCount.set(String.valueOf(inviteCodes.size()));
+                // Shows the code and its label, fills the count and reveals the code block. The
+                // first reply shows code 0 with the label 1; a refresh stays on the code already
+                // shown when the new list still holds it, and starts at code 0 otherwise.
+                applyInviteCodes(codes);
 
                 // Sharing points at the URL from this reply.
                 shareParams.setUrl(value.getUrl());
@@ -166,18 +221,22 @@
                         "·邀请成功后你亦将获得社区经验"));
 
                 break;
-            // All codes are used up: only the status and a grey tip are set, and the code, count
-            // and label keep any earlier values.
+            // All codes are used up: the codes, count and label are cleared so no earlier code
+            // stays on screen or in the rotation, then the status and a grey tip are set.
             case 2:
+                clearInviteCodes();
+
                 statusText.set(new SpannableBuilder("本周你的邀请码均已使用，新邀请码将于每周五刷新"));
 
                 tipText.set(new SpannableBuilder("无需注册也可以浏览Novix全部内容喔，" +
                         "没有邀请码也可以推荐给好友。", new ForegroundColorSpan(Color.parseColor("#9E9E9E"))));
 
                 break;
-            // Star level is too low: the status shows one star now and two stars as the level
-            // needed, with the same grey tip as case 2.
+            // Star level is too low: the codes are cleared as in case 2, and the status shows one
+            // star now and two stars as the level needed, with the same grey tip as case 2.
             case 3:
+                clearInviteCodes();
+
                 statusText.set(new SpannableBuilder("你的社区等级现在是")
                         .appendSpan("☆", new ForegroundColorSpan(Color.parseColor("#FF5A00")))
                         .append("\n当达到")
@@ -188,7 +247,10 @@
                         "没有邀请码也可以推荐给好友。", new ForegroundColorSpan(Color.parseColor("#9E9E9E"))));
 
                 break;
+            // An unknown result code leaves no usable code: the codes are dropped and the block is
+            // hidden, while the status and tip keep their earlier values.
             default:
+                clearInviteCodes();
                 break;
         }
 
